The pay task can hand its listener two contradicting results for one payment. Once a result has gone to the listener, any later exception in the same run still falls into the catch block. That block then calls the pay-failed hook and reports -18003 a second time. This happens, for example, when logging fails right after a successful payment, or when the listener callback itself throws. A caller can then see a success followed by a failure.

Each run should report its outcome to the listener at most once. The failure path must never override a result that was already delivered.

Today `run()` sends the pay request through `SDKConnection.getService().miUniPay(...)` and then reports to `this.listener.finishPayProcess(...)` from several spots. There are four failure exits, and each calls `SDKPaymentUtil.onPayFailed()` followed by `finishPayProcess(-18003)`:
- an invalid `buyInfo`
- a non-zero `checkConnection()`
- a `miUniPay` of -18008, after `sendToastMsg()`
- the catch block

The normal exit calls `finishPayProcess(miUniPay)` and then `instance.sendLogToSDKSerivce(...)`.

The weak spot is that the whole sequence sits inside one try block, and the catch block does not know what has already happened. If the log call after `finishPayProcess(miUniPay)` throws, the catch block still runs. The same is true if the listener's own `finishPayProcess` throws. The catch block logs, calls `onPayFailed()`, and invokes `finishPayProcess(-18003)` on top of the result the listener already has.

Take a run where `miUniPay` is 0 and the log call throws. Today the sequence is:
1. both `trackNum` events fire
2. `SDKAccountUtil.onPaySuccess(activity)`
3. `finishPayProcess(0)`
4. the exception, caught
5. `onPayFailed()`
6. `finishPayProcess(-18003)`

The listener gets a success and then a failure for the same purchase, and the payment-failed hook fires after a success. A non-zero result that the listener itself rejects by throwing gives the same problem: it is followed by a second call with -18003.

I want the listener to be told at most once per run. I also want the generic failure report to be skipped entirely when a result is already out. Skipping the report also means skipping `onPayFailed()`, because that hook belongs to the same report.

The code itself suggests a couple of alternatives. One is to move the log call out of the try block. That only covers one of the two cases; a listener that throws would still get the catch-block call. Another is to restructure the method so the catch only wraps the service call. That would change which exceptions reach the catch, and therefore which runs end in -18003 today. For instance, an exception from `onPaySuccess` before any result is delivered currently ends in a failure report, and it should keep doing so. A per-run flag keeps every existing exit exactly where it is and only suppresses the duplicate.

So I add a private `resultDelivered` boolean and two small private helpers.

`deliverResult(int)` returns early if the flag is set. Otherwise it sets the flag and then calls `this.listener.finishPayProcess(code)`. Setting the flag before the callback is deliberate. A listener that throws has still been told, and the catch block must not call it again.

`reportFailure()` returns early if the flag is set. Otherwise it calls `SDKPaymentUtil.onPayFailed()` and then `deliverResult(-18003)`. That is the exact pair the four failure exits use today, in the same order.

The flag is reset to false at the start of `run()`, just before `MiCommplatform.getInstance()`, so a task object that is run again starts clean.

The call sites change as follows:
- The normal exit uses `deliverResult(miUniPay)`.
- The -18008 exit keeps `instance.sendToastMsg()` and then calls `reportFailure()`.
- The connection and validity exits keep their `instance.setTouch(false)` and call `reportFailure()`.
- The catch block keeps its log line, `printStackTrace`, and `setTouch(false)`, then calls `reportFailure()` inside its existing inner try.

None of the checks themselves move or change. `buyInfo.isValid()`, `checkConnection()`, the -18008 comparison and `checkUserChanged(...)` keep their conditions and their order. The statistics events, `onPaySuccess`, and the `onPayFailed()` call for non-zero results also stay as they are. The `finally` that calls `setTouch(false)` is unchanged. The host-component launch at the top of `run()` is not touched either.

Runs where nothing throws behave exactly as before. Take a run with a valid `buyInfo` where `checkConnection()` returns something other than 0. Today it does `setTouch(false)`, `onPayFailed()`, `finishPayProcess(-18003)` and returns. With the change it does `setTouch(false)`, then `reportFailure()` finds the flag false and performs the same two calls in the same order.

Only the throwing cases differ. Redo the earlier example with `miUniPay` 0 and a throwing log call. The listener now receives `finishPayProcess(0)` once. The catch block still logs the exception text and resets touch, but `reportFailure()` sees the flag set and does nothing, so no `onPayFailed()` and no -18003.

An exception thrown before any result keeps today's outcome. This covers `miUniPay` itself throwing, or `onPaySuccess` throwing. The catch path still calls `onPayFailed()` and `finishPayProcess(-18003)`.

One existing path stays silent, and I leave it that way. When `checkUserChanged(activity, miUniPay)` returns true, the code returns without telling the listener. That is current behaviour, and the presumption is that something else handles the user switch, though that still has to be checked. I am not adding a report there. So the guarantee is "at most once", not "exactly once", and the task says as much.

Threading is not a concern for the flag. Every read and write happens inside `run()` on the thread executing the task, and both helpers are private. The existing fields and constructor stay as they are, so anything constructing `PayProcessTask` or calling `run()` compiles unchanged. `OnPayProcessListener` sees no change in signature, only in how often it is called in the error cases.

The helpers get short comments explaining why the flag is set before the callback. Without that, a later reader might "fix" the order, and a throwing listener would be called twice again. No existing comment becomes false. The only comment in the method concerns the host component launch, which is not affected.

A test should pin down these cases with a listener that counts calls:
- a service returning 0 combined with a log call that throws must produce exactly one call, with 0, and no `onPayFailed()`.
- a listener that throws on its first call must not be called a second time.
- a service that throws before returning must still yield exactly one call with -18003.
- each plain failure exit (invalid info, no connection, -18008) must still yield a single -18003, with the toast only on -18008.

@@ -21,6 +21,9 @@
 	public final MiBuyInfo buyInfo;
 	
 	public final OnPayProcessListener listener;
+	
+	/** Whether the listener has already been given a result during the current run. */
+	private boolean resultDelivered;
 	
 	public PayProcessTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
 		this.activity = activity;
@@ -53,6 +56,7 @@
 		}
 		
 		
+		resultDelivered = false;
 		MiCommplatform instance = MiCommplatform.getInstance();
 		try {
             if (buyInfo.isValid()) {
@@ -71,31 +75,28 @@
                             }else{
                                 SDKPaymentUtil.onPayFailed();
                             }
-                            this.listener.finishPayProcess(miUniPay);
+                            deliverResult(miUniPay);
                             instance.sendLogToSDKSerivce(StringDecoder2.decode(new byte[]{}, 128) + miUniPay);
                         }
                         return;
                     }
                     instance.sendToastMsg();
-                    SDKPaymentUtil.onPayFailed();
-                    this.listener.finishPayProcess(-18003);
+                    reportFailure();
                     return;
                 }
                 instance.setTouch(false);
-                SDKPaymentUtil.onPayFailed();
-                this.listener.finishPayProcess(-18003);
+                reportFailure();
                 return;
             }
             instance.setTouch(false);
-            SDKPaymentUtil.onPayFailed();
-            this.listener.finishPayProcess(-18003);
+            reportFailure();
         } catch (Exception e2) {
             instance.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 186) + e2.toString());
             e2.printStackTrace();
             try {
                 instance.setTouch(false);
-                SDKPaymentUtil.onPayFailed();
-                this.listener.finishPayProcess(-18003);
+                // Does nothing if the listener already got a result in this run
+                reportFailure();
             } catch (Exception e22) {
                 e22.printStackTrace();
             }
@@ -103,5 +104,30 @@
             instance.setTouch(false);
         }
 	}
+	
+	/**
+	 * Hands the pay result to the listener, at most once per run. The flag is set
+	 * before the callback so that an exception thrown by the listener itself does
+	 * not lead to a second, contradicting result from the catch block.
+	 */
+	private void deliverResult(int code) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		this.listener.finishPayProcess(code);
+	}
+	
+	/**
+	 * Reports the generic pay failure (-18003) and fires the pay-failed hook,
+	 * unless a result has already been delivered during this run.
+	 */
+	private void reportFailure() {
+		if (resultDelivered) {
+			return;
+		}
+		SDKPaymentUtil.onPayFailed();
+		deliverResult(-18003);
+	}
 
 }
